When the voucher screen ends up with no vouchers, it does not say so. An empty answer leaves a blank area once the spinner stops, and a failed first load leaves the same blank area after a short toast has gone. The user cannot tell "nothing available" from "could not load", or know that pulling down loads again. The screen should show a lasting message whenever it has no vouchers, with different wording for the two cases and a hint to pull down. Vouchers that are already listed must stay usable when a refresh fails, and the error toast stays as it is.

A load ends in one of two ways. In onNext the spinner stops and the response goes straight to adapter.setItems, without a check on whether the response holds anything. In onError the spinner stops and a Toast with LENGTH_SHORT shows the message. Neither path leaves anything on the screen that explains an empty list. After an empty response there are no rows and no text at all, and after a failed first load the only explanation vanishes with the toast.

Take two inputs under the present lines. If the server answers with an empty list, setItems receives it, the spinner stops and the user sees a blank area. If the first load fails with an IOException whose message is null, the toast reads "null", because e.message.toString() turns the missing message into that text, and then the same blank area remains. From the user's side the two outcomes look alike a few seconds later, although only the second one is a fault that another try may fix.

What I want is a text that stays as long as the list has nothing to show. It needs two wordings, one for "there are none" and one for "could not be loaded", and both should mention the pull gesture, because setOnRefreshListener is how the user starts another load here. A second toast for the empty case would be shorter to write, but it would fade just like the first one. A dialog with a retry button would have to be dismissed before the user could do anything else, which is heavy for a plain empty list.

I build the text as a TextView in code and attach it with addContentView, centred over the existing content. A view in the layout resource would work too, but this way the feature rests on the activity alone and needs no new view id. The view is not clickable, so it does not consume touches. A pull that starts on the text is therefore passed on to the view underneath, and the hint to pull down works wherever the finger lands. Making the text itself a retry button would break exactly that, so I leave it passive.

The activity also has to know whether vouchers are on the screen when a load fails. I keep that in hasVouchers, which only onNext sets, from response.isNotEmpty(). onError does not touch the adapter, so the rows from an earlier success are still there and the flag must keep its value as well. Asking the adapter for its itemCount is an alternative, but it would tie the decision to how the adapter counts its rows, and I would have to check that first. The response is the direct source of the answer.

Both callbacks end in one function, updateNotice, which takes whether the load failed. It picks the wording and then sets the visibility from hasVouchers. Keeping the visibility rule in one place matters because loads can overlap: the comment on loadData says that an earlier request is not cancelled. If one load fails and shows the notice, and another then delivers vouchers, the success has to hide the notice again. Since updateNotice sets GONE as well as VISIBLE, that order comes out right.

At the start of loadData I hide the notice. Otherwise "could not be loaded" would still stand there while the spinner shows that a new attempt is running. When that attempt ends, updateNotice decides afresh, so the text always describes the latest outcome. During the very first load the notice is hidden too, which is correct because nothing is known yet. The view must exist before loadData runs, so onCreate calls addNoticeView ahead of both the refresh listener and the first load.

With the new lines, the empty list sets hasVouchers to false and the screen reads "There are no vouchers right now. Pull down to check again." The IOException without a message still produces the toast "null", and under it stays "Vouchers could not be loaded. Pull down to try again." If three vouchers are listed and a later refresh fails, hasVouchers is still true, so the notice stays hidden, the three rows remain and only the toast appears. If that refresh instead succeeds with an empty list, the flag becomes false and the notice appears.

I leave the toast untouched, including its odd "null" text. It carries the specific cause, while the notice carries the lasting state, so the two do not repeat each other. Putting the exception message into the notice would make that "null" permanent on the screen, which is worse than a fixed sentence. Changing how the message is derived is a separate question.

The two sentences are written directly in the code, in English, just as the fallback "There is an error" already is. String resources would be better for translation, and the notice could move there together with that fallback later. The padding is 24 dp, converted with the display density, so that the text keeps some distance from the edges on narrow screens.

A test should pin down the visibility and the text of the notice for each order of outcomes: an empty answer, a failure on the first load, vouchers followed by a failure, vouchers followed by an empty answer, and a failure followed by vouchers. It should also check that the notice is hidden while a repeated load is running. The toast should be asserted in the failure cases, so that nobody later drops it in favour of the notice.

@@ -7,7 +7,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,19 @@
 class ChooseDiscountActivity : AppCompatActivity() {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Whether the last successful load returned any voucher. A failed load leaves the list as it
+     * is, so it leaves this as it is too.
+     */
+    private var hasVouchers = false
+
+    /**
+     * Says why the list is empty. It is not clickable, so a pull that starts on the text still
+     * reaches the list below it.
+     */
+    private lateinit var noticeView: TextView
+
     /**
      * The result is the activity's own launching intent with the voucher added, so any extras the
      * caller sent come back too.
@@ -50,21 +68,26 @@
             layoutManager = LinearLayoutManager(this@ChooseDiscountActivity, RecyclerView.VERTICAL, false)
             adapter = this@ChooseDiscountActivity.adapter
         }
+        addNoticeView()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener { loadData() }
         loadData()
     }
 
     /**
      * Runs on create and on every pull, and an earlier request is not cancelled. Because setItems
-     * replaces the list, the answer that arrives last is the one shown.
+     * replaces the list, the answer that arrives last is the one shown. The notice of an earlier
+     * load is hidden until this one ends.
      */
     private fun loadData() {
         val refresh = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
         refresh.isRefreshing = true
+        noticeView.visibility = View.GONE
         val observer = object : DisposableObserver<List<Discount>>() {
             override fun onNext(response: List<Discount>) {
                 refresh.isRefreshing = false
                 adapter.setItems(response)
+                hasVouchers = response.isNotEmpty()
+                updateNotice(false)
             }
 
             override fun onError(e: Throwable) {
@@ -73,6 +96,7 @@
                 // message becomes the text "null".
                 val message = if (e is RestException) e.message ?: "There is an error" else e.message.toString()
                 Toast.makeText(this@ChooseDiscountActivity, message, Toast.LENGTH_SHORT).show()
+                updateNotice(true)
             }
 
             override fun onComplete() {
@@ -82,6 +106,38 @@
         // at call time.
         DiscountRestModel(this).gets(AppSession().getToken(this)).subscribeWith(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Puts the hidden notice over the centre of the content view.
+     */
+    private fun addNoticeView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        noticeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        addContentView(
+            noticeView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the notice that fits the load that just ended, or hides it while vouchers are listed.
+     */
+    private fun updateNotice(failed: Boolean) {
+        noticeView.text = if (failed) {
+            "Vouchers could not be loaded. Pull down to try again."
+        } else {
+            "There are no vouchers right now. Pull down to check again."
+        }
+        noticeView.visibility = if (hasVouchers) View.GONE else View.VISIBLE
     }
 
     /**
